On the sleep timer screen a user can leave both pickers at zero and tap Start. The app then shows "Your sleep timer has been set." and passes a zero-length timer to the shared config, which probably means a sleep action that is due at once. Meanwhile the countdown ends straight away and the pickers come back, so the dialog contradicts what the screen shows. A 0 h 0 min choice should be refused with a clear message and leave everything as it was. Any timer that has no time left should put the screen back in its picker state.

Today the Start branch of the button's click listener does four things in a fixed order. It hides the pickers, shows the "Sleep Timer Set" dialog, and passes `TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue())` to `config.setCountDownTimer`. Then it passes the same sum to `startTimer`. The pickers set hours to 0–23 and minutes to 0–59 with no wrap-around, and the sum is never checked. So 0 h 0 min is a valid input that runs through this whole path.

Take 0 h 0 min. The sum is 0 ms. The user is told "Your sleep timer has been set." and the config receives a 0 ms timer. The config's own handling is not in these lines, but a timer of zero length is most likely due at once, which would stop the radio the moment the user taps Start. `startTimer(0)` then builds a CountDownTimer, and its `start()` calls `onFinish()` synchronously when nothing remains. That callback sets `countDownTimer` to null and calls `showPickers()`, so the button already reads "Start" again behind the dialog. When `start()` returns, the assignment puts the finished timer back into `countDownTimer`, so the field is no longer null even though nothing is running. Now take 1 h 30 min. The sum is 5,400,000 ms and everything works. That case must stay exactly as it is.

The right moment to reject the zero choice is before any state changes. I will compute the sum once into a local `time` and check whether it is zero or less. If it is, the handler shows a dialog titled "Sleep Timer Not Set" with the message "Choose at least one minute." and returns at once. It does not hide the pickers, touch the config or start a display timer. Only when `time` is positive does it run the existing sequence: hide the pickers, show the "set" dialog, set the config and start the display. Computing the sum once also means the config and the display get the same value by construction. Before, they relied on two identical expressions.

One option would be to raise the minutes picker's minimum to 1 whenever hours is 0, using a value-change listener. That is more state to keep in step, and it changes how the pickers behave for every user. The plain check at the point of use is smaller, keeps the picker ranges exactly as the existing comment describes, and tells the user why nothing happened.

For the second dialog, the current `showMsg()` has its title and text hard-coded. I will move the body into a private `showMsg(String title, String message)` and have the public no-argument `showMsg()` call it with the same two strings as today. Anything outside that calls `showMsg()` keeps the same dialog.

`startTimer` also needs a guard. The screen reopens through `startTimer(config.getCountDownRemains())`, and that value could be zero if the config's timer has just run out. In that case the screen flickers to "Stop", falls back to the pickers, and keeps a stale finished timer in `countDownTimer`. With a check for `time <= 0` at the top, the method sets `countDownTimer` to null, calls `showPickers()` and returns. No CountDownTimer is created. The old comment says a time of 0 "finishes at once" through CountDownTimer. That would become false, so I will rewrite it to describe the early return. I will also extend the ranges comment to say that the shortest timer Start accepts is 0:01.

A few edge cases need checking. With the guard in place, the Stop branch still calls `countDownTimer.cancel()`, and it is safe. The button only reads "Stop" after `hidePickers()`, and in both paths a real, positive-length display timer follows it unless the time is zero. The only zero path in `startTimer` ends in `showPickers()`, which sets the text back to "Start". `onDestroyView` already checks for null, so the now-accurate null field changes nothing there. The upper bound of 86,340,000 ms is untouched.

A test should pin down three things. Tapping Start at 0 h 0 min must show the "not set" dialog, keep the pickers visible, leave the button on "Start" and never call `config.setCountDownTimer`. Tapping Start at 0 h 1 min must call it with 60,000 ms and show "00:01:00" counting down. Calling `startTimer(0)` must leave the picker state showing and `countDownTimer` null.

@@ -44,7 +44,7 @@
         minuteText = rootView.findViewById(R.id.minuteText);
 
         // The ranges are 0–23 hours and 0–59 minutes without wrap-around, so the longest timer is
-        // 23:59, or 86,340,000 ms.
+        // 23:59, or 86,340,000 ms. The shortest one that Start accepts is 0:01.
         hours.setMinValue(0);
         hours.setMaxValue(23);
         hours.setWrapSelectorWheel(false);
@@ -76,18 +76,23 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    // Example: 1 h 30 min is 3,600,000 + 1,800,000 = 5,400,000 ms, and the same
+                    // value goes to both the config and the display timer.
+                    long time = TimeUnit.HOURS.toMillis(hours.getValue()) +
+                            TimeUnit.MINUTES.toMillis(minutes.getValue());
+
+                    // 0 h 0 min would hand the config a timer that is already due, so the
+                    // pickers stay and the user is asked for a real duration instead.
+                    if (time <= 0) {
+                        showMsg("Sleep Timer Not Set", "Choose at least one minute.");
+                        return;
+                    }
+
                     hidePickers();
                     showMsg();
-                    // Example: 1 h 30 min is 3,600,000 + 1,800,000 = 5,400,000 ms, and the same
-                    // value goes to both the config and the display timer.
-                    config.setCountDownTimer(
-                            TimeUnit.HOURS.toMillis(hours.getValue()) +
-                                    TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext()
-                            );
+                    config.setCountDownTimer(time, getContext());
 
-                    startTimer(
-                            TimeUnit.HOURS.toMillis(hours.getValue()) +
-                                    TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    startTimer(time);
                 }
             }
         });
@@ -99,8 +104,14 @@
 
     private void startTimer(long time) {
         // This timer only drives the display, ticking once a second; onFinish restores the pickers
-        // and does not touch playback. A time of 0 finishes at once, because CountDownTimer calls
-        // onFinish immediately when no time remains.
+        // and does not touch playback. When no time remains there is nothing to count down, so
+        // the pickers come back at once and no display timer is kept.
+        if (time <= 0) {
+            countDownTimer = null;
+            showPickers();
+            return;
+        }
+
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,10 +156,14 @@
     }
 
     public void showMsg() {
+        showMsg("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    private void showMsg(String title, String message) {
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Sleep Timer Set");
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         // The empty listener is enough, since the positive button dismisses the dialog on its own.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
